compareHosts hands every target system to a single server task, however many there are. A comparison against a large estate therefore becomes one very large piece of work, and an installation has no way to bound it. We want a configurable upper limit on how many targets one server task carries, with larger requests spread over several tasks in the order the targets were given. No limit should apply unless one is set, so existing installations see no change. If a task cannot be started, the caller still gets the same error, and the remaining tasks are not started.

The need comes from how compareHosts treats its input. It takes a map of target systems, builds one parameter map and one ImageDevServerTaskVO, and makes one invoke call for "scor.imagedev.servertask.imageDevServerTask". The size of the map plays no part in any of this. Two targets and two thousand targets both become exactly one command, and nothing in the class lets an administrator say that this is too much for one task.

I want the bound to live in this manager, because this is the point where a request turns into server tasks. A caller could cut its own map into pieces and call compareHosts repeatedly, but then every caller would carry the same loop and would have to know the limit. The command could probably split its own work too, but by then it has already received the whole set, so the size of a single task is no longer bounded.

The setting is an int property with a getter and a setter, which is how this class already receives its collaborators. An extra argument on compareHosts would be the wrong shape: the method carries @Override, so its signature belongs to a wider contract, and the limit describes the installation rather than a single request. A property named maxTargetsPerTask can be set wherever the command invoker is set today, without touching any caller.

The default has to mean no limit. An int field starts at zero, so I let zero, and any negative number, stand for unlimited. Rejecting negative values in the setter is an alternative, but it would bring in a new failure for no real gain, since a negative limit has no other sensible reading. An installation that never calls the setter keeps getting one command with all its targets.

With no limit in force, I pass on the very map the caller supplied rather than a copy. The same applies when the map holds no more targets than the limit allows. The present method does not check for a null or an empty map before building the task, so both must still reach the command as they do now. Testing for null before asking for the size keeps a null map from failing inside the new condition once a limit is set.

Take five targets keyed A, B, C, D and E, in that order, with a limit of 2. The present lines know no limit and invoke the command once with all five. Under the new lines the size, 5, is greater than 2, so splitTargetHosts builds three groups: A and B, then C and D, then E alone. The command is invoked three times, each time with the same gold system name and agent GUID.

The boundary matters as well. With the same five targets and a limit of 5, the test compositeTargetHosts.size() <= maxTargets holds, so there is one invocation with the caller's own map. With a limit of 4 there are two groups, one of four and one holding only E. Filling each group before opening the next is plain and predictable. Evening the groups out would need more arithmetic and would still not lower the number of tasks.

For the groups I use LinkedHashMap, which the class already imports for the parameter map. Entries are copied in the iteration order of the caller's map, so a caller that passes an ordered map sees its targets started in that order. Keys and values are carried over untouched. I do not interpret them, because whatever meaning the composite entries have is a matter between the caller and the command.

Each command needs its own parameter map and its own task object. If I created them once and only swapped the targets inside a loop, an invoker that holds on to its parameters after returning could see the targets of a later group. I have not established whether invoke waits for the work to finish, so I do not want to depend on it. Moving the existing body into a private method, invokeImageDevServerTask, gives every group fresh objects and leaves the command name and the user argument as they are.

Failure needs a decision, since there can now be more than one invocation. The existing catch turns a CommandException into a ScorException with IMAGE_DEV_ERROR_SERVER_TASK, and I leave it alone. In the example, if the second invocation fails, the exception leaves compareHosts at once: the task for A and B has been handed over, and E is never submitted. With a single command there was no such middle state, so the comment in the loop states it.

I considered carrying on after a failure and throwing the first exception at the end. That would start more of the work, but if the invoker itself is the problem it would only repeat the same failure for every remaining group. It would also still leave the caller with one exception and no list of what had started. Stopping is closer to the present contract, where a failed start is reported straight away, and a caller can submit the request again.

The limit is read once into a local variable at the top of compareHosts. Reading the property again for each group could mix two values if somebody changed it during a call. I also build all the groups before the first invocation, so the caller's map is no longer read once commands start going out. The warning about changing the map therefore applies only when it is passed on whole, and I reword that comment to say so.

One thing still has to be checked before anybody turns the limit on: whether the server accepts several of these tasks for one gold system close together. If they run side by side, the limit bounds the size of each task but not the total load. That is a reason to keep it off by default and to describe it as a limit per task, not as a throttle. The class comment and the field comment also need new wording, because the new property is neither a DAO nor an invoker and never starts as null.

A test with a recording invoker can pin this down. Without a limit, five targets should give one invocation carrying the same map instance, and a null map should also give one. A limit of 2 should give three invocations of two, two and one targets in the original order, each with its own parameter map, and a limit of 5 should give one. With the second invocation throwing a CommandException, the test should expect the ScorException and no third invocation.

@@ -1,10 +1,12 @@
 /*
  * Runs image deviation work for the UI layer: it starts a comparison by handing a server task
  * command to a command invoker, stores the results of a finished comparison, and passes every read
- * query straight to a DAO. compareHosts only packs the gold system and target systems into a task
- * value object and invokes the command by name. saveImageDevResults then stores one history row
+ * query straight to a DAO. compareHosts packs the gold system and target systems into a task value
+ * object and invokes the command by name, once for all targets or, when a limit of targets per
+ * task is set, once for each group of targets. saveImageDevResults then stores one history row
  * for the target and a batch of detail rows, each detail holding the history's id. The only state
- * is the five DAOs and the invoker, all set through setters and reached through their getters.
+ * is the five DAOs, the invoker and the target limit, all set through setters and reached through
+ * their getters.
  */
 package com.zenrivio.scor.imagedev.manager;
 
@@ -41,8 +43,8 @@
 public class ImageDevManagerImpl extends CommonBaseManager implements ImageDevManager {
 
 	/**
-	 * Each field stays null until its setter is called; a method that uses an unset one fails with
-	 * a NullPointerException.
+	 * Each collaborator stays null until its setter is called; a method that uses an unset one
+	 * fails with a NullPointerException.
 	 */
 	private ImageDevHistoryDAO imageDevHistoryDAO;
 	private ImageDevDetailsDAO imageDevDetailsDAO;
@@ -51,6 +53,12 @@
 	private InventoryApplicationDAO inventoryApplicationDAO;
 	private CommandInvoker commandInvoker;
 	
+	/**
+	 * The most target systems one server task may carry; zero or less means no limit, which is
+	 * the default.
+	 */
+	private int maxTargetsPerTask;
+	
 	
 	/**
 	 * Replaces the stored history of the target system with the given one.
@@ -83,10 +91,35 @@
 	@Override
 	public void compareHosts(String goldSystemName, String goldSystemAgentGUID, Map<String, String> compositeTargetHosts) {
 		
-		// Prepare the input parameters and invoke the server task command.
+		int maxTargets = getMaxTargetsPerTask();
+		// Without a limit, or with no more targets than it allows, the caller's map goes to a
+		// single command as it is; so does a null or empty map.
+		if (maxTargets <= 0 || compositeTargetHosts == null || compositeTargetHosts.size() <= maxTargets) {
+			invokeImageDevServerTask(goldSystemName, goldSystemAgentGUID, compositeTargetHosts);
+			return;
+		}
+		
+		// A command that cannot be invoked ends the loop with its exception: the groups before it
+		// have already been handed over, the groups after it are not started.
+		for (Map<String, String> targetGroup : splitTargetHosts(compositeTargetHosts, maxTargets)) {
+			invokeImageDevServerTask(goldSystemName, goldSystemAgentGUID, targetGroup);
+		}
+	}
+	
+	/**
+	 * Invokes the server task command once, comparing the gold system with the given targets.
+	 * @param goldSystemName
+	 * @param goldSystemAgentGUID
+	 * @param compositeTargetHosts
+	 */
+	private void invokeImageDevServerTask(String goldSystemName, String goldSystemAgentGUID,
+										  Map<String, String> compositeTargetHosts) {
+		
+		// Prepare the input parameters and invoke the server task command. Every call builds its
+		// own parameters and task object, so commands for different groups share nothing.
 		Map<String,Object> params = new LinkedHashMap<String,Object>();
-		// The task object holds the target map by reference, so the caller should not change the
-		// map while the command may still be using it.
+		// The task object holds the target map by reference, so a caller of compareHosts whose
+		// map is passed on whole should not change it while the command may still be using it.
 		ImageDevServerTaskVO taskVO = new ImageDevServerTaskVO();
 		taskVO.setGoldSystemName(goldSystemName);
 		taskVO.setGoldSystemAgentGUID(goldSystemAgentGUID);
@@ -104,6 +137,28 @@
 			throw new ScorException(e, ScorReturnCodes.IMAGE_DEV_ERROR_SERVER_TASK);
 		}
 		
+	}
+	
+	/**
+	 * Splits the targets into groups of at most maxTargets entries, keeping the map's own order.
+	 * @param compositeTargetHosts
+	 * @param maxTargets must be greater than zero
+	 * @return the groups, each a new map
+	 */
+	private List<Map<String, String>> splitTargetHosts(Map<String, String> compositeTargetHosts, int maxTargets) {
+		
+		List<Map<String, String>> targetGroups = new ArrayList<Map<String, String>>();
+		Map<String, String> targetGroup = null;
+		for (Map.Entry<String, String> targetHost : compositeTargetHosts.entrySet()) {
+			// Opens a group for the first target and again each time the current group is full,
+			// so only the last group can be smaller than the limit.
+			if (targetGroup == null || targetGroup.size() == maxTargets) {
+				targetGroup = new LinkedHashMap<String, String>();
+				targetGroups.add(targetGroup);
+			}
+			targetGroup.put(targetHost.getKey(), targetHost.getValue());
+		}
+		return targetGroups;
 	}
 
 	@Override
@@ -289,4 +344,20 @@
 	public void setCommandInvoker(CommandInvoker commandInvoker) {
 		this.commandInvoker = commandInvoker;
 	}
+
+	/**
+	 * @return the most target systems one server task may carry; zero or less means no limit
+	 */
+	public int getMaxTargetsPerTask() {
+		return maxTargetsPerTask;
+	}
+
+	/**
+	 * Limits the size of each server task, not the number of tasks that may run at once.
+	 * @param maxTargetsPerTask the most target systems one server task may carry; zero or less
+	 *        means no limit
+	 */
+	public void setMaxTargetsPerTask(int maxTargetsPerTask) {
+		this.maxTargetsPerTask = maxTargetsPerTask;
+	}
 }
